Two of the Personas script event constructors accept a GuiSession, but the event throws it away: a comment in the main constructor even says the session argument is not stored. Code that handles a script event therefore cannot tell which session raised it, even when the creator knew and passed it in. The event should keep the session it was given and let handlers read it back, with a way to tell an event created without a session. The event name, source, parameters, script id, callback id and context must behave exactly as they do now.

The class carries everything a Personas script needs to run: an event name, a source component, a parameter map seeded with the source under the "source" key, a script id, and optionally a callback id and a context object. Four constructors build it. Every one funnels into the four-argument form that takes a GuiSession. That is the only constructor that assigns the name, source, parameter map and script id.

The gap is plain in that final constructor. It accepts `session` and then ignores it. Its own comment says "The session argument is not stored." The six-argument constructor also takes a session and passes it down, only for it to be dropped. The three-argument and five-argument constructors pass `(GuiSession)null` down the same path. A creator that knows the session can hand it over today, but no reader of the event can get it back. The overloads exist so callers can supply a session, and that intent ends with nothing stored.

This matters for whoever consumes these events. The session object dispatches on `instanceof GuiLocalPersonasScriptEvent`, and the Personas manager reads the name, params, script id, callback id, context and source off the event to build its thread object. Anything further down that needs the owning session, for example to resolve ids or to run follow-up work in the right session, has to find it some other way, probably through the source component. The event was offered the answer and lost it.

What I want is small. A private field holds the session. The four-argument constructor assigns it. A public getter returns it. Because the three- and five-argument constructors pass null, the getter has to return null for them. I also want a simple boolean check so handlers can branch without comparing against null themselves, in the same spirit as the existing `hasScriptingId()`.

I considered putting the session into the parameter map under a new key instead of adding a field. The map already mixes the source with event-specific values like "x", "y", "width", "height", "key" and "selected", added by subclasses. That route is wrong here. The manager copies `getEventParams()` into a fresh HashMap and hands it to the script thread. A session in the map would leak into script parameters and change what every script sees. The task says the parameters stay exactly as they are. So the session goes in its own field, next to the callback id and context.

I also considered falling back to a session derived from the event source when none was passed. That would need methods on BasicComponentI that I have not confirmed. It would also blur the difference between "the creator told us" and "we guessed". Keeping the getter a plain reflection of what was passed is honest and predictable. A caller that wants a fallback can add it using the boolean check.

The constructor chain needs one thought. The five- and six-argument constructors delegate first, then set `mCallBackId` and `mContext` afterwards, because the delegated constructor resets those two to null. The session needs no such treatment. The six-argument form passes its session into the four-argument form, which now stores it. No constructor needs to set it afterwards, and the existing comment about callback id and context stays accurate. The five-argument form delegates to the three-argument form, which passes null, so its session is null, as it should be.

The comment in the four-argument constructor becomes false and must change. It should still say that every constructor ends there and that each event starts with the source as its only parameter and no callback id or context. It should now add that the session is kept as given, null included. I also want the constructor Javadoc to document the parameters. Today all four blocks say only "Constructor for the event class". Two of them take a session whose meaning is now observable, and the other two implicitly yield a null session. Documenting each parameter, and stating for each constructor what `getSession()` will return, is the clearest place to put that contract. The class comment gains one sentence saying an event may carry the session it belongs to.

Names other code relies on stay put. The constructor signatures are unchanged, so the subclasses and the manager's `new GuiLocalPersonasScriptEvent("onChange", (BasicComponentI) source, scriptId)` compile as before. `getEventParams`, `addEventParam`, `getScriptId`, `getCallBackId`, `getContext` and `getEventSource` are untouched, and so is the "source" entry put into the map. `getScriptSource()` still returns null and `translateToScript` still does nothing. The only visible additions are the two new public methods.

The new public getter is named `getSession`. If the internal event interface declared a method of that name with a different return type, this would clash. I have no sign that it does, and the class compiles against it today without such a method, so I take it that the interface does not require one. This is probably safe, but it should be checked when building. Subclasses such as the onResize or onSelect events call `addEventParam` in their constructors and most likely delegate to a base constructor without a session. They simply get null from the getter. Nothing about them has to change.

Take a concrete case. The manager builds an event with name "onChange", source component C and script id "s1". Under the present lines, `getEventName()` gives "onChange", `getEventParams()` gives a map with the single entry source→C, and `getCallBackId()` and `getContext()` give null. There is no way to ask for a session. Under the new lines, all of those answers are the same. `getSession()` returns null and `hasSession()` returns false.

Now a creator uses the six-argument constructor with name "onClick", source C, script id "s2", callback "cb7", context K and session S. Today the event reports callback "cb7" and context K, and S is lost. With the change, the same call reports callback "cb7", context K, params {source→C}, and `getSession()` returns S with `hasSession()` true. The only difference between the two versions is the new answer to the session question.

A test should pin down four things. The three-argument and five-argument constructors yield a null session and `hasSession()` false. The four-argument and six-argument constructors return the exact session instance passed in. Passing an explicit null session through the four-argument form behaves like the constructors that take no session. For the six-argument form, callback id and context survive alongside the session, so the order of assignments in the chain is not broken. It should also assert that `getEventParams()` still holds only the source entry after construction, so the session has not crept into script parameters.

The field is not final, to match the other fields in the class, none of which are final. It is private and has no setter. It is written only in the four-argument constructor that every other constructor reaches, so once an event exists its session cannot change. That fits how these events are used: created, dispatched and read, never rebound to another session.

@@ -10,6 +10,7 @@
 
 /**
  * Class for Personas script execution events.
+ * An event may carry the session it belongs to, if the creator supplied one; see getSession().
  */
 public class GuiLocalPersonasScriptEvent implements GuiInternalEventI
 {
@@ -31,9 +32,18 @@
   private String mCallBackId;
   /** Indicates the context. */
   private Object mContext;
+  /** Session the event belongs to, or null if the creator did not supply one. */
+  private GuiSession mSession;
   
   /** 
    * Constructor for the event class.
+   * The event is created without a session, so getSession() returns null.
+   *
+   * @param eventName name of the event
+   * @param eventSource component that raised the event
+   * @param scriptId id of the script to execute
+   * @param callbackId id of the callback, may be null
+   * @param context context object handed to the script, may be null
    */
   public GuiLocalPersonasScriptEvent(String eventName, BasicComponentI eventSource, String scriptId, String callbackId, Object context)
   {
@@ -46,6 +56,14 @@
 
   /** 
    * Constructor for the event class
+   * The given session is kept and returned by getSession().
+   *
+   * @param eventName name of the event
+   * @param eventSource component that raised the event
+   * @param scriptId id of the script to execute
+   * @param callbackId id of the callback, may be null
+   * @param context context object handed to the script, may be null
+   * @param session session the event belongs to, may be null
    */
   public GuiLocalPersonasScriptEvent(String eventName, BasicComponentI eventSource, String scriptId, String callbackId, Object context, GuiSession session)
   {
@@ -56,6 +74,11 @@
 
   /** 
    * Constructor for the event class
+   * The event is created without a session, so getSession() returns null.
+   *
+   * @param eventName name of the event
+   * @param eventSource component that raised the event
+   * @param scriptId id of the script to execute
    */
   public GuiLocalPersonasScriptEvent(String eventName, BasicComponentI eventSource, String scriptId)
   {
@@ -64,12 +87,20 @@
 
   /** 
    * Constructor for the event class
+   * The given session is kept and returned by getSession().
+   *
+   * @param eventName name of the event
+   * @param eventSource component that raised the event
+   * @param scriptId id of the script to execute
+   * @param session session the event belongs to, may be null
    */
   public GuiLocalPersonasScriptEvent(String eventName, BasicComponentI eventSource, String scriptId, GuiSession session)
   {
     // Every constructor ends here, so each event starts with the source as its only parameter and
-    // with no callback id or context. The session argument is not stored.
+    // with no callback id or context. The session is kept as given, null included; it is not
+    // added to the event parameters.
     mEventSource = eventSource;
+    mSession = session;
     mEventName = eventName;
     mEventParams = new HashMap<String, Object>();
     mEventParams.put(kEventSource, eventSource);
@@ -159,4 +190,24 @@
     return mContext;
   }
 
+  /**
+   * Returns the session this event belongs to.
+   *
+   * @return the session passed to the constructor, or null if the event was created without one.
+   */
+  public GuiSession getSession()
+  {
+    return mSession;
+  }
+
+  /**
+   * Indicates whether a session was supplied when the event was created.
+   *
+   * @return true if getSession() returns a non-null session.
+   */
+  public boolean hasSession()
+  {
+    return mSession != null;
+  }
+
 }
